Almost every call in PublicRequest spells out its own request building. Methods that send named fields repeat the same nested map and body wrapping, laid out differently from one method to the next, and the image upload mixes multipart assembly with the service call. The endpoint and the fields, which are what a reader looks for, get lost in the wrapping. Please restructure the class so that each method shows only its service call and the data it sends. Public signatures, field names, field order, the upload's form data and all results must stay exactly as they are.

PublicRequest is a thin layer over mApi, and each public method should answer two questions: which service method it calls, and what data it sends. Today the answer is buried. Every method that sends fields wraps them in mutableMapOf, wraps that in postJson, and wraps the result in the service call. Eight methods do this by hand, and they all perform the same conversion.

The cost is clearest in the smallest calls. postRedCancel sends one field, id, and takes five lines to do so. messageCollectDelete also sends only id and takes seven lines, because it puts each nested call on its own level. sendNotify spends eight lines on two fields. The logic is identical each time, but a reader has to check the brackets to be sure of it.

The layouts have also drifted apart. getAppUpdate puts the whole chain on one line, the red-packet methods keep the map on one line inside two wrappers, and saveUserInfoAddress leaves a blank line after locationInfo with a closing bracket that lines up with nothing. None of this is a bug. It does mean that anyone adding a call has several patterns to copy from and no clear reason to prefer one.

The upload has a related problem. getFile creates the File, picks the media type, builds the RequestBody, builds the MultipartBody.Part and only then reaches mApi.getFile(body). Those steps carry comments that matter, about when the file is read and which names go into the form data. They describe how the part is built, though, not which endpoint is called.

The common cause is that the class has no place of its own for turning data into a body. I therefore give it two private helpers directly below mApi. jsonBodyOf takes name-to-value pairs and returns whatever postJson makes of them. imagePartOf takes a local path and returns the multipart part. Each public method then becomes one service call whose argument is its data.

I considered going further and passing the service method into a generic helper along with the pairs. That would hide the mApi call itself, which is the part that should stay easy to find and search for, and it would gain nothing over a plain argument. I also considered a helper that accepts a ready-made map, but postJson already does that, so every method would still have to write mutableMapOf. Taking the pairs as a vararg removes the layer that is actually repeated.

The pairs are typed as Pair<String, String>, because every value sent today is a String: the ids, the confirm value, the location parts and the literal "2" in getAppUpdate. Inside the helper, the array is spread into mutableMapOf, and the map goes straight to postJson. Since Pair is covariant in both of its types, the call should still compile if postJson declares a wider value type than String. I leave the return type to inference, so the service methods receive the same type that postJson gives them now.

Field order deserves care, because messageCollect does not send its fields in parameter order. Its parameters are type, msgId, body, while the map is filled as type, body, msgId. mutableMapOf keeps insertion order and the spread keeps the order of the pairs, so I keep the pairs exactly as they are written now. For messageCollect("1", "m9", "hello"), the present code builds a map with type = 1, body = hello, msgId = m9 in that order, and the new code builds the same one.

A two-field call shows the same equivalence. For sendNotify("r7", "m9"), the present code builds a map with redId = r7 followed by msgId = m9, passes it to postJson and hands the result to mApi.sendNotify. With jsonBodyOf the map, its order and the receiving service method are all unchanged, and only the nesting in the source goes away. An empty string is still sent as an empty value, so saveUserInfoAddress called without locationInfo still sends that field as "".

For the upload, take getFile("/sdcard/a.png"). The present code wraps that path in a File, creates a body typed image/jpg, and produces a part with the field name "file" and the filename a.png. imagePartOf performs the same steps with the same literals, so the part is the same. The media type stays image/jpg for a .png file as well, because what the server receives is not something this restructuring should alter.

The failure behaviour of the upload stays the same too. Wrapping a path in a File reads nothing, so a missing or unreadable file still fails when OkHttp writes the body, during the call. One small ordering detail does change: mApi is now evaluated before the part is built, whereas getFile currently builds the part first. This only affects when the lazy service is created on a first upload, and the JSON methods already evaluate mApi before their argument.

The position parameter of getFile is accepted today but never used in its body. I keep it with its "default" value, since PublicViewModel passes both imgPath and position. Sending it would change the request and would probably need a different service method, so it is a separate decision. All the other public signatures stay as they are as well, and both helpers are private, so callers need no change.

The class comment needs to follow the code. It says that most methods pack their arguments into a map themselves and call postJson, which will no longer describe the methods directly. I reword it to say that the methods list pairs, that jsonBodyOf does the packing, and that imagePartOf builds the upload part. It can also mention that the invite and open-config lookups send no body. The comments about file reading, media type and form names move with the code they explain.

A test should pin down the request contents, not the helpers. With a fake service behind the class, it would check that messageCollect sends type, body and msgId in that order, that getAppUpdate sends type as "2", and that an upload of /sdcard/a.png carries the field name "file" and the filename a.png. One point still has to be checked when compiling: postJson is probably an ordinary function, and if it were a suspend function, jsonBodyOf would have to be one as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps a shared service interface to make the app's common network calls: version check, invite
  * and open-config lookups, red-packet notify, confirm, cancel and complaint, message favourites,
- * image upload and location saving. Most methods pack their arguments into a string map, turn it
- * into a request body with postJson from BaseRepository, and pass it to the matching service
- * method. The exception is the upload, which builds a multipart part from a local file. Each call
+ * image upload and location saving. Methods that send named fields list them as pairs; jsonBodyOf
+ * packs the pairs into a string map and turns it into a request body with postJson from
+ * BaseRepository. The exception is the upload, for which imagePartOf builds a multipart part from
+ * a local file. The invite and open-config lookups send no body. Apart from that, a method only
+ * names the service method it calls and the data it sends. Each call
  * is a suspend function returning the service's ApiResult unchanged, so callers must run it in a
  * coroutine. The only state shared between calls is the lazily created service.
  */
@@ -24,13 +26,39 @@
      */
     private val mApi: PublicService by lazy { HttpRequest().create(PublicService::class.java) }
 
+    //==========================请求体===========================
+
+    /**
+     * Builds the request body for every call that sends named fields.
+     *
+     * The fields enter the map in the order in which they are passed.
+     */
+    private fun jsonBodyOf(vararg fields: Pair<String, String>) =
+        postJson(mutableMapOf(*fields))
+
+    /**
+     * Builds the multipart part for an image upload from a local file.
+     *
+     * The part uses the field name "file" and the local file name as its filename, so
+     * /sdcard/a.png is sent as a.png under "file".
+     */
+    private fun imagePartOf(imgPath: String): MultipartBody.Part {
+        // Only the path is wrapped here. OkHttp reads the file's bytes when the request body is
+        // written, so a missing or unreadable file fails during the call, not on this line.
+        val imgFile = File(imgPath)
+        // The media type is always image/jpg, whatever the file's real format or extension.
+        val requestFile = RequestBody.create("image/jpg".toMediaTypeOrNull(), imgFile)
+        //MultipartBody.Part 和后台约定好参数
+        return MultipartBody.Part.createFormData("file", imgFile.name, requestFile)
+    }
+
     //==========================系统版本更新===========================
 
     /**
      * 系统版本更新
      */
     suspend fun getAppUpdate(): ApiResult<AppVersionEntity> =
-        mApi.appVersion(postJson(mutableMapOf("type" to "2")))
+        mApi.appVersion(jsonBodyOf("type" to "2"))
 
     /**
      * 获取个人中心邀请码相关
@@ -51,14 +79,7 @@
         redId: String,
         msgId: String
     ): ApiResult<Any> =
-        mApi.sendNotify(
-            postJson(
-                mutableMapOf(
-                    "redId" to redId,
-                    "msgId" to msgId,
-                )
-            )
-        )
+        mApi.sendNotify(jsonBodyOf("redId" to redId, "msgId" to msgId))
 
     /**
      * 收藏
@@ -67,28 +88,22 @@
         type: String,
         msgId: String,
         body: String,
-    ): ApiResult<Any> = mApi.messageCollect(
-        postJson(
-            mutableMapOf(
+    ): ApiResult<Any> =
+        mApi.messageCollect(
+            jsonBodyOf(
                 "type" to type,
                 "body" to body,
                 "msgId" to msgId,
             )
         )
-    )
 
     /**
      * 取消收藏
      */
     suspend fun messageCollectDelete(
         id: String
-    ): ApiResult<Any> = mApi.messageCollectDelete(
-        postJson(
-            mutableMapOf(
-                "id" to id
-            )
-        )
-    )
+    ): ApiResult<Any> =
+        mApi.messageCollectDelete(jsonBodyOf("id" to id))
 
 
     //==========================图片===========================
@@ -99,18 +114,8 @@
     suspend fun getFile(
         imgPath: String,
         position: String = "default"
-    ): ApiResult<UploadImage> {
-        // Only the path is wrapped here. OkHttp reads the file's bytes when the request body is
-        // written, so a missing or unreadable file fails during the call, not on this line.
-        val imgFile = File(imgPath)
-        // The media type is always image/jpg, whatever the file's real format or extension.
-        val requestFile = RequestBody.create("image/jpg".toMediaTypeOrNull(), imgFile)
-        //MultipartBody.Part 和后台约定好参数
-        val body = MultipartBody.Part.createFormData("file", imgFile.name, requestFile)
-        // The part uses the field name "file" and the local file name as its filename, so
-        // /sdcard/a.png is sent as a.png under "file".
-        return mApi.getFile(body)
-    }
+    ): ApiResult<UploadImage> =
+        mApi.getFile(imagePartOf(imgPath))
 
     //==========================红包接口===========================
 
@@ -118,31 +123,19 @@
      * 红包确认
      */
     suspend fun postRedConfirm(id: String, confirm: String): ApiResult<Any> =
-        mApi.postRedConfirm(
-            postJson(
-                mutableMapOf("id" to id, "confirm" to confirm)
-            )
-        )
+        mApi.postRedConfirm(jsonBodyOf("id" to id, "confirm" to confirm))
 
     /**
      * 红包取消
      */
     suspend fun postRedCancel(id: String): ApiResult<Any> =
-        mApi.postRedCancel(
-            postJson(
-                mutableMapOf("id" to id)
-            )
-        )
+        mApi.postRedCancel(jsonBodyOf("id" to id))
 
     /**
      * 红包投诉与举报
      */
     suspend fun postRedComplaint(id: String): ApiResult<Any> =
-        mApi.postRedComplaint(
-            postJson(
-                mutableMapOf("id" to id)
-            )
-        )
+        mApi.postRedComplaint(jsonBodyOf("id" to id))
 
 
     //==========================位置信息===========================
@@ -155,16 +148,14 @@
         area: String,
         adCode: String,
         locationInfo: String = ""
-    ): ApiResult<Any> = mApi.saveUserInfoAddress(
-        postJson(
-            mutableMapOf(
+    ): ApiResult<Any> =
+        mApi.saveUserInfoAddress(
+            jsonBodyOf(
                 "province" to province,
                 "city" to city,
                 "area" to area,
                 "adCode" to adCode,
                 "locationInfo" to locationInfo,
-
-                )
+            )
         )
-    )
 }
